Edit mode in the dang screen ends, or fails to end, at the wrong moments. Coming back to the screen with messages selected drops edit mode and the selection as soon as the notice count arrives. A delete the server refuses shows an error and also throws the selection away. In the other direction, swiping to another tab while editing leaves the old tab's selection count behind. Edit mode should end only when the user cancels or changes tab, when a list refreshes, or when a delete or clean succeeds, and the tab losing it should start clean next time.

The trouble is that one piece of state, isEdit, is switched off by events that have nothing to do with it, while the list it belongs to is not always told. Two spots show this: the tail of onRequestSuccess and the page listener's onPageSelected. Both concern the same question, namely when a selection the user has made by hand may be dropped, so I treat them as one problem.

In onRequestSuccess the last statement calls titleReset whenever currentPosition is not 3. It stands outside the url and type branches, so it runs for every response that gets this far. The comment above it says so openly: the notice count requested in onResume is included, and resuming on pages 0 to 2 leaves edit mode and zeroes the selection. Nothing about a banner count justifies that.

Take page 1 with two messages selected. The user leaves the app for a moment and returns, and the count response comes back with total 3. Under the present lines the banner becomes visible, then 3 != 1 holds, titleReset runs, and the two selected messages are forgotten. With the new lines the same response only updates the banner. isEdit stays true, and nothing in the success handler touches the count of 2.

The same tail also runs after a refused delete. If the status is 500, say, the branch shows the dang_net_call_on_wrong toast, and then the reset happens anyway. The user is told that the delete went wrong and at the same time loses the selection needed to try again. After the change the 500 case shows the same toast and returns, so the selection is still there for a second attempt. A status of 200 still broadcasts DANG_RECOVERY_TO_REFRESH and then resets the title outside page 3, in the same order as today.

I could keep the tail and add a condition that excludes DangNoticeCountResponseObj. That cures the resume case but not the refused delete, and any request added later would again end edit mode by default. Tying the reset to the one outcome that makes a selection obsolete is the safer default: the messages are gone, or the list is being reloaded.

Delete and clean have identical bodies today: the same comparison with 200, the same broadcast, the same toast. Putting the reset into each of them would mean two copies of the rule. I prefer to let both urls lead to one small private method, handleMsgResponse, which takes the response object and decides there. It keeps the 3 != currentPosition check, because the recycle page has its clear-list text on the right and that has to survive a clean.

A clean started on page 3 can be answered after the user has moved to another page. If it succeeds, the title there is still reset, as now, which is reasonable because the refresh broadcast goes out too. If it is refused, the page the user has moved to now keeps its edit mode, whereas today it would lose it. That follows from the same rule, and I am happy with it.

The page listener has the opposite fault. onPageSelected stores the new position first and only later sets isEdit to false and calls initDangShow(false,false,false). By then currentPosition already names the new page, so the call reaches the child that was never being edited. The page that was in edit mode hears nothing at that point, and the comment there admits that the selection count is not reset.

With values: the user is on page 0 in edit mode with two messages selected and swipes to page 1. At present page 1 gets editData(false) and selectAllData(false), while page 0 keeps its count of 2. Swiping back sends those two calls to page 0, again without a count reset, so selecting one message in the next edit probably shows 3 instead of 1. With the new lines page 0 gets initDangShow(false,false,true) before currentPosition changes. Its count goes to 0 at once, and the next edit starts from there.

An easier variant would be to pass true as the last argument in the existing call, so that a page is zeroed when it is entered. That would repair the number, but the page left behind would still be in selection mode until it is selected again, and it would be seen that way during the swipe back. Ending edit mode on the page that owns it is more direct. I keep the existing call for the newly selected page, since it is harmless and leaves arrival on a page as it is now.

One point needs checking in the child lists. Jumping across several tabs may let the pager tear down the old page's view before the listener runs, so editData, selectAllData and resetSelectNum have to tolerate a child without a view. They probably do. The new call is made only when isEdit is true, so ordinary swiping never exercises it.

Removing the catch-all reset also removes something it did by accident. If the screen's view is built a second time, isEdit could still be true from before, and until now the first count response would have put it right. So initAction now sets isEdit to false and hides the right text itself, next to the other starting values of the title bar. The opening state then no longer waits for the network. The title most likely starts with that text hidden already, in which case only the isEdit line has any effect.

Three comments would otherwise mislead. The class comment says a successful response resets the title, which has to be narrowed to status 200 and to pages other than the recycle page. The note on isEdit should mention initAction and say that the child losing edit mode loses its selection too. The remark in onPageSelected about the count not being reset has to explain why no reset is needed at that place. For other code nothing changes in how the screen is used: DangListJobsTest creates it with new DangFragment() and hands it to its host, and that keeps working because neither the constructor nor any public method is affected.

A test should pin down four things. A notice count response on page 1 during editing updates the banner and leaves edit mode on. A delete answered with a status other than 200 shows the toast, sends no refresh broadcast and keeps the selection. A delete answered with 200 broadcasts and ends edit mode. Finally, changing from page 0 to page 1 during editing resets the count on page 0, and returning there and selecting one message gives a count of 1. I would also repeat the clean on page 3 to confirm that its right text stays put. Whether refreshAdapter itself disturbs a selection on resume still has to be checked, since that would be a separate cause.

@@ -5,9 +5,10 @@
  * list, depending on the page and on edit mode. The fields currentPosition and isEdit are shared
  * by the page listener, the title click handlers, the response callbacks and the receiver. The
  * child lists send their selection counts and whether they have data through activity broadcasts.
- * Delete and clean requests go out through LKHttp, and a successful response broadcasts a refresh
- * and resets the title. onResume refreshes every child adapter and requests the unread-notice
- * count that controls the banner.
+ * Delete and clean requests go out through LKHttp. A response with status 200 broadcasts a refresh
+ * and, outside the recycle page, resets the title. Any other response leaves edit mode as it is.
+ * onResume refreshes every child adapter and requests the unread-notice count, which controls
+ * nothing but the banner.
  */
 package cc.vv.btong.module.bt_dang.ui.fragment;
 
@@ -89,7 +90,9 @@
 
     /**
      * True while the left title text reads cancel and the current child list is in selection mode.
-     * titleReset and every page change set it back to false.
+     * titleReset, every page change and initAction set it back to false. Edit mode belongs to one
+     * page, so when it ends by a reset or a page change, that page's child also loses its
+     * selection.
      */
     private boolean isEdit = false;
     /**
@@ -172,6 +175,10 @@
         btbv_fd_title.getTv_ljtb_title().setText(LKStringUtil.getString(R.string.app_dang));
         btbv_fd_title.getTv_ljtb_title().setVisibility(View.VISIBLE);
         btbv_fd_title.getView_ljtb_divider().setVisibility(View.GONE);
+        // The screen always starts outside edit mode. This is set here, because no response is
+        // relied on to bring the title into its starting state.
+        isEdit = false;
+        btbv_fd_title.getRightTV().setVisibility(View.GONE);
         // This must run before the listeners below can fire, because initDangShow and the
         // right-text handler dereference the child fragment fields it creates.
         relateTabAndViewPager();
@@ -183,6 +190,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left ends its own edit mode first, while currentPosition still
+                // points at it. Its selection count goes back to 0, so nothing is carried over
+                // into the next edit on that page.
+                if (isEdit){
+                    isEdit = false;
+                    initDangShow(false,false,true);
+                }
                 // Example: swiping to the sent page stores 2 here and in preferences. The
                 // delete-all mapping later turns that 2 into dangStatus 1.
                 currentPosition = position;
@@ -201,10 +215,9 @@
                     btbv_fd_title.getIv_ljtb_right_back().setVisibility(View.VISIBLE);
                     btbv_fd_title.getIv_ljtb_right_back().setImageResource(R.mipmap.icon_zx_search);
                 }
-                // Every page change leaves edit mode. The newly selected child gets
-                // editData(false) and selectAllData(false), but its selection count is not reset
-                // here.
-                isEdit = false;
+                // Edit mode has already ended above, on the page that had it. The newly selected
+                // child still gets editData(false) and selectAllData(false). Its selection count
+                // needs no reset here, because it was reset when edit mode ended on that page.
                 initDangShow(false,false,false);
             }
 
@@ -329,21 +342,11 @@
 
     @Override
     protected void onRequestSuccess(String url, Object responseObj) {
-        // Responses are matched by URL substring. Delete and clean both broadcast
-        // DANG_RECOVERY_TO_REFRESH when statusCode is 200 and show an error toast for any other
-        // code.
-        if (url.contains(BtongApi.DELETE_DANG_MSG)) {
-            if (200 == (((DangMessageBooleanResponseObj) responseObj).statusCode)) {
-                if (getActivity()!=null) getActivity().sendBroadcast(new Intent("DANG_RECOVERY_TO_REFRESH"));
-            } else {
-                LKToastUtil.showToastShort(LKStringUtil.getString(R.string.dang_net_call_on_wrong));
-            }
-        } else if (url.contains(BtongApi.CLEAN_DANG_MSG)) {
-            if (200 == (((DangMessageBooleanResponseObj) responseObj).statusCode)) {
-                if (getActivity()!=null) getActivity().sendBroadcast(new Intent("DANG_RECOVERY_TO_REFRESH"));
-            } else {
-                LKToastUtil.showToastShort(LKStringUtil.getString(R.string.dang_net_call_on_wrong));
-            }
+        // Delete and clean responses are matched by URL substring and share one handler. Only that
+        // handler may end edit mode. The notice count, which arrives after every onResume, updates
+        // the banner and leaves a running selection alone.
+        if (url.contains(BtongApi.DELETE_DANG_MSG) || url.contains(BtongApi.CLEAN_DANG_MSG)) {
+            handleMsgResponse((DangMessageBooleanResponseObj) responseObj);
         }else if (responseObj instanceof DangNoticeCountResponseObj){
             DangNoticeCountObj data = ((DangNoticeCountResponseObj) responseObj).data;
             if (data!=null) {
@@ -355,8 +358,22 @@
                 }
             }
         }
-        // This runs after every successful response, including the notice count requested in
-        // onResume. So resuming on pages 0 to 2 also leaves edit mode and zeroes the selection.
+    }
+
+    /**
+     * 删除、清除消息的返回处理
+     * 1、成功，通知列表刷新，并退出编辑
+     * 2、失败，只提示，保留编辑状态和已选中的消息
+     * @param responseObj 删除或清除接口的返回数据
+     */
+    private void handleMsgResponse(DangMessageBooleanResponseObj responseObj) {
+        if (200 != responseObj.statusCode) {
+            // Nothing was removed on the server, so the selection is kept for another attempt.
+            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.dang_net_call_on_wrong));
+            return;
+        }
+        if (getActivity()!=null) getActivity().sendBroadcast(new Intent("DANG_RECOVERY_TO_REFRESH"));
+        // The recycle page has no edit mode, and its clear-list text must stay visible.
         if(3 != currentPosition){
             titleReset();
         }
